Finishing the new executable BPMN project wizard always creates a project, even when the name field is empty or holds only spaces. Names also keep any spaces typed before or after them. Finish should only go ahead when there is a real name: surrounding spaces are trimmed, and a blank name is flagged on the field with a clear message while the window stays open.

At present `onFinish` fires `NewProjectConfigurationCompleteEvent` with `bpmnProjectInstance` and hides the window, with no check at all. The only route for the name into the instance is the `onChange` listener on `projectName`, and `setAllowBlank(false)` only marks the field red; it does not stop Finish. There is a second weakness in the same path. `open` clears the field with `setValue("")`, and that most likely fires no change event. So if the user typed a name, closed the window without finishing and opened it again, the pending instance still holds the old name while the field looks empty. The event then carries a name the user can no longer see.

I want Finish to take its name from what the field shows at that moment rather than from whatever the listener last stored. So `onFinish` reads `projectName.getValueAsString()`, treats null as empty, trims it and writes the trimmed text back into the field. It then calls `projectName.validate()`. Because the field already refuses blanks, an empty trimmed value fails validation and the field marks itself invalid. In that case the handler returns before firing, before starting a new instance and before `window.hide()`. The wizard frame therefore probably stays on screen for a correction. When validation passes, the handler calls `setName` with the trimmed value and the flow carries on as before. I use the field's own `validate` instead of a separate check plus `markInvalid`, so the blank rule and its message live in one place. I add `setBlankText` next to `setAllowBlank` so the message refers to the project name rather than the generic text.

Take the input "  " (two spaces). Today the allow-blank rule passes, because it only tests for zero length, and the project is created with the name "  ". With the change, the name trims to "", validation fails, the field shows "Please enter a project name." and no event is fired. The input " Orders " is sent today as " Orders ", provided the change event has fired. With the change it is sent as "Orders", and the field shows "Orders". Clicking Finish on a freshly opened, untouched window no longer fires a project with an unset or stale name.

The `onChange` listener stays. It still keeps the pending instance current while the user types, and Finish overwrites the name with the trimmed value anyway. The comment at `setAllowBlank` says the finish handler fires without checking the name, and the header comment says finishing always fires. Both become false, so both need mending. Callers are unaffected: the plugin still just constructs the view with itself.

A test should check three things. Finish with an empty or whitespace-only field fires no event and leaves the window shown. Finish with " Orders " fires exactly one event whose instance name is "Orders". After a successful finish, the next opening starts from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page wizard in a window where the user names a new executable BPMN project. The name
- * field writes each change into a pending project instance. Finishing fires a new-project event
- * with that instance on the plugin's static bus, starts a fresh instance and hides the window. The
+ * field writes each change into a pending project instance. Finishing trims the name and, if it is
+ * blank, flags the field and keeps the window open; otherwise it fires a new-project event with
+ * that instance on the plugin's static bus, starts a fresh instance and hides the window. The
  * window is built once in the constructor and reused: open clears the name field and shows it, and
  * close hides it.
  */
@@ -73,6 +74,17 @@
 			
 			@Override
 			public void onFinish(IFinishEvent event) {
+				// The name is taken from what the field shows now, not only from the last change
+				// event, because open clears the field without notifying the listener.
+				String name = projectName.getValueAsString();
+				name = name == null ? "" : name.trim();
+				projectName.setValue(name);
+				// The field refuses blanks, so a name that was only spaces fails here, is flagged
+				// on the field and the window stays open for a correction.
+				if (!projectName.validate()) {
+					return;
+				}
+				bpmnProjectInstance.setName(name);
 				// getEventBus is static, so the event goes to whichever bus the last setEventBus
 				// call stored. A NullPointerException follows if none was set.
 				ExecutableBPMNProjectPlugin.getEventBus().fireEvent(new NewProjectConfigurationCompleteEvent(bpmnProjectInstance));
@@ -143,9 +155,10 @@
 			}
 		});
 		
-		// Blank names are flagged by the field itself. The finish handler above fires the event
-		// without checking the name.
+		// Blank names are flagged by the field itself. The finish handler above trims the name
+		// and validates the field, so it fires no event while the name is blank.
 		projectName.setAllowBlank(false);
+		projectName.setBlankText("Please enter a project name.");
 		
 		formPanel.add(projectName);
 
